On the order card in a chat, every tap on the send button puts another copy of the same order into the conversation. Nothing on the card shows that a tap was taken, so a quick double tap or an impatient second tap leaves duplicates for the other side to read.

After an order is sent, its button should stay locked for five seconds and show the seconds left after its usual label, then work again. The lock should belong to that order's card, survive the list redrawing, and never affect another order's card.

Today onClick does its trace call, builds a ChatCommodityOrderMsg through ChatMsgFactory from the fields of orderMsg, and passes it to activity.sendMessage with 200. Nothing in that path asks whether the same card has just been sent. Each click is complete in itself, so the number of messages in the conversation equals the number of clicks that reach the method.

The second half of the problem is that the card gives no answer to the tap. In bindMessage the button receives one of two strings, chosen by orderMsg.visible, and onClick changes neither that text nor the enabled state. The message is handed over with a value of 200, which is probably a short delay, so there may be a moment when nothing seems to have happened. That is exactly when a person taps again.

Take a card clicked at 10,000, 10,300 and 15,200 milliseconds on the device clock. Under the present lines all three clicks build and send a message. With the new behaviour the first click sends and records 10,000. The second computes 10,000 plus 5,000 minus 10,300, which is 4,700, and returns without sending. The third computes minus 200, which is raised to 0, so it sends. A deliberate resend still works, and the accidental one disappears.

I want a temporary lock rather than a permanent one. Someone may have good reason to send the order again later, for instance when the conversation has moved on, and today's card allows that. Five seconds is long enough to swallow a double tap and an impatient repeat, yet short enough that nobody needs a way around it. Since the button is unavailable for that time, it should say for how long, which is why I put the remaining seconds into its text.

I keep the existing label and append the seconds, so a locked button reads as the usual string followed by something like " (5s)". Replacing it with a word meaning "sent" would claim more than this view knows: activity.sendMessage is called as a plain statement here, and nothing comes back that says the message arrived. Keeping the label also preserves the choice between the buyer and merchant strings and needs no new string resource.

Where the lock lives matters more than how long it lasts. A boolean or timestamp in the view is the obvious choice, but sending a message probably makes the list redraw, and a redraw can bind the same order to a different view object or bind this view to a different order. The first case would lose the lock just when it is needed, and the second would lock an order nobody has sent. So I record the time against the message object instead, in a map shared by all these views.

That map has to be static to be shared, which raises the question of leaks. I use a WeakHashMap from ChatCommodityOrderMsg to Long, so an entry can go once nothing else holds the message, and the values refer to no view or activity. It is touched only from clicks, binding, attachment and the posted task, all of which belong to the main thread, so I add no synchronisation. The lookup follows equals and hashCode of the message class. If that class overrides them, it still has to be checked that two different orders never compare equal.

Keying by orderMsg.id is the alternative the code suggests. I decide against it because the id names the order and not the card: with a static map, sending order 42 to one person would lock the button for order 42 in another conversation. A message object should be particular to its conversation, so the narrower key fits better. The price is that a list rebuilt with fresh message objects forgets the lock, which I accept for a five-second courtesy.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the device time during the lock, a wall-clock difference could keep the button locked for hours or release it at once. Elapsed time only moves forward and also counts sleep, so the five seconds stay five seconds.

All the button state goes through one private method, called from binding, from the click, from attachment and from the countdown itself. It always sets both the text and the enabled flag, which is essential for a reused view: a view that showed a locked order and is then bound to an unsent one must be enabled again. The comment about orderMsg.visible moves there with the string choice, and bindMessage only makes the call. An order that has never been sent gets the same label as today.

The seconds are rounded up so that the button never shows zero while it is still locked. If the card is bound again 2,400 milliseconds after the send, 2,600 remain, the label shows 3s, and the next refresh is posted after 600 milliseconds, when exactly 2,000 remain and 2s is right. Right after the send, 5,000 gives 5s and a delay of 1,000. With 1 millisecond left it shows 1s and posts after 1. The delay is never zero or negative while the lock holds, so the countdown cannot spin.

Disabling the button is not enough on its own, so onClick also checks the remaining time before building anything. A click can already be queued when the first one runs, and a click raised by code need not respect the enabled flag. The time is stored after activity.sendMessage returns, so if that call throws, the card is not left locked for something that never went out. Clicking before any binding still fails on the null order as it does now, because a WeakHashMap accepts a null key in the lookup.

The posted task needs care around the window. Each refresh first removes any pending task, so repeated binding cannot stack several countdowns on one view. Detaching removes it too, so a card that has left the screen does no work. Attaching refreshes again, because a view that returns without being bound would otherwise stay disabled with an old number. Attachment may also come before the first bind, so the refresh returns early while orderMsg is null. ChatMessageAdapter constructs the view from a context and itself, and that call is unaffected.

A test should pin down that two clicks within the interval give one activity.sendMessage call and that a click at 5,000 milliseconds or later gives a second. It should also bind a sent order to another view and expect it locked, bind an unsent order to the first view and expect it enabled with the plain label, and check the rounding at 5,000, 2,600, 1 and 0 milliseconds. Detaching and attaching again after the interval should yield a working button. The header comment describes onClick as simply rebuilding and sending, so it gains a sentence about the lock.

@@ -3,12 +3,15 @@
  * conversation. initViews inflates the card layout straight into this view and caches its child
  * views. bindMessage stores the ChatCommodityOrderMsg and fills the texts, image and price rows
  * from it. onClick rebuilds a message from that stored order and hands it to the activity to send.
+ * After a send the button of that order is locked for a few seconds and counts them down, so that
+ * repeated taps do not fill the conversation with copies of the same order.
  * initViews must run before bindMessage, and bindMessage before any click, because each later step
  * reads fields the earlier one sets.
  */
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,36 @@
 import com.galrarel.qianbao.im.utils.BitmapUtil;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatCommodityOrderHintView extends ChatView {
+
+    /**
+     * How long the send button stays locked after its order has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 5000;
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * Holds the elapsedRealtime of the last send for each order message. It is shared by all views
+     * and keyed by message, because the list may bind the same order to another view, or another
+     * order to this view, while the button is still locked. The keys are weak, so an entry goes
+     * away together with its message. Used on the main thread only.
+     */
+    private static final Map<ChatCommodityOrderMsg, Long> LAST_SEND_TIMES =
+            new WeakHashMap<ChatCommodityOrderMsg, Long>();
+
+    /**
+     * Updates the countdown on the send button; posted by refreshSendButton while it is locked.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     private TextView sendButton;
     private RecyclingImageView commodityPic;
@@ -100,11 +132,75 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // A second click may already be queued when the first one disables the button, so the lock
+        // is checked here as well.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
         // Builds a fresh message through the factory from every field of the bound order, rather
         // than resending the bound instance.
         ChatCommodityOrderMsg msg = ChatMsgFactory.createCommodityOrderMsg(orderMsg.id, orderMsg.refundOrderId, orderMsg.title, orderMsg.imgUrl, orderMsg.total, orderMsg.remark, orderMsg.number, orderMsg.state,
                 orderMsg.stateValue, orderMsg.buyerId, orderMsg.guarantee, orderMsg.refundAmount, orderMsg.refundState, orderMsg.visible);
         activity.sendMessage(msg, 200);
+        // Recorded only after sendMessage has returned, so a failed call does not lock the button.
+        LAST_SEND_TIMES.put(orderMsg, SystemClock.elapsedRealtime());
+        refreshSendButton();
+    }
+
+    /**
+     * Returns how many milliseconds the bound order still has to wait before it can be sent again,
+     * or 0 when it can be sent now.
+     */
+    private long getResendWaitMillis() {
+        Long lastSendTime = LAST_SEND_TIMES.get(orderMsg);
+        if (lastSendTime == null) {
+            return 0;
+        }
+        long waitMillis = lastSendTime + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return Math.max(waitMillis, 0);
+    }
+
+    /**
+     * Sets the text and the enabled state of the send button for the bound order, and keeps the
+     * countdown running while the button is locked.
+     */
+    private void refreshSendButton() {
+        // At most one countdown may be pending for this view, whichever order it shows.
+        removeCallbacks(countdownTask);
+        if (orderMsg == null) {
+            // The view can be attached before its first bind.
+            return;
+        }
+
+        // When visible is true the button shows the send-to-buyer string, and when false the
+        // send-to-merchant string; the click action is the same either way.
+        String label = orderMsg.visible ? getResources().getString(R.string.chat_send_to_buyer) : getResources().getString(R.string.chat_send_to_merchant);
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis == 0) {
+            sendButton.setEnabled(true);
+            sendButton.setText(label);
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (waitMillis + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        sendButton.setEnabled(false);
+        sendButton.setText(label + " (" + seconds + "s)");
+        // Runs again exactly when the shown number has to change.
+        postDelayed(countdownTask, waitMillis - (seconds - 1) * ONE_SECOND_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown stops on detach, so a view that returns without a new bind catches up here.
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,9 +272,8 @@
             refundStateText.setVisibility(View.GONE);
         }
 
-        // When visible is true the button shows the send-to-buyer string, and when false the
-        // send-to-merchant string; the click action is the same either way.
-        sendButton.setText(orderMsg.visible ? getResources().getString(R.string.chat_send_to_buyer) : getResources().getString(R.string.chat_send_to_merchant));
+        // Sets label and enabled state afresh, since this view may have shown a locked order before.
+        refreshSendButton();
     }
 
     @Override
